The discount dialog shows whatever string arrives in the "Discount" intent extra, with no checks. If the extra is missing, the field becomes null and goes straight into the spannable text. Blank or non-numeric values, or values like "0" or "12", give nonsense such as "折" alone, "abc折" or "12折". Stray spaces around a valid number are shown too. The dialog should only appear with a sensible discount: a plain number strictly between 0 and 10, shown without surrounding whitespace. Otherwise it should close at once rather than offer a purchase with a meaningless label.

Right now `onCreate` copies `getIntent().getStringExtra("Discount")` into `discount` before `super.onCreate`. That overwrites the empty-string initializer with whatever the extra holds, including null when the extra is absent. `initData` then adds `discount` as the first entry of `list`, pairs it with a 55 sp span, adds "折" with a 20 sp span, and passes both lists to `JKConvert.MakeSpannableString`. Nothing between the intent and the text view looks at the value.

The first weakness is null. A caller that forgets the extra, or passes it under a different key, hands a null element to `MakeSpannableString`. That helper probably concatenates or measures each entry. It will either throw, and take the activity down during creation, or render the literal "null" in 55 sp type. Neither outcome is acceptable for a screen whose whole purpose is to show the number.

The second weakness is values that are present but meaningless. An empty or all-space string gives a dialog that reads just "折". A non-numeric string such as "abc" is displayed verbatim. A "折" discount only makes sense strictly between 0 and 10, yet "0", "10" and "12" all pass through and show as "0折", "10折" and "12折". Even a valid value with padding, such as " 7.5 ", keeps its spaces, and in 55 sp they visibly shift the number away from "折".

I want one place that decides whether the raw extra is usable, and I want it applied where the extra is read. A static helper, `normalizeDiscount`, returns the trimmed text when it is a plain decimal strictly between 0 and 10, and null otherwise. Null then becomes the single "not usable" state, so the field initializer becomes null instead of "", and a comment on the field states that meaning. Two constants, `MIN_DISCOUNT` and `MAX_DISCOUNT`, hold the exclusive bounds of 0 and 10 so the comparison reads plainly.

For validation I match the trimmed text against `\d+(\.\d+)?` before parsing. `Double.parseDouble` alone is too lenient for this purpose. It accepts forms like "8d", "8f" and hex floats, and "NaN" or "Infinity" would parse as well. The regex admits only digits with an optional fractional part. After it passes, parsing cannot throw, so no try/catch is needed. An absurdly long digit string parses to infinity and fails the upper-bound check, so it is handled too. I return the trimmed text rather than reformatting the double. That way "8.5" still shows as "8.5" and not as something like "8.50" or "8.5000001", and a valid value keeps exactly the characters the caller chose, minus surrounding whitespace.

What to do with an unusable value is the other decision. Showing a fallback label would still put a buy button under a number nobody set, so closing the screen is more honest. In `onCreate`, after `super.onCreate`, I check `discount` and call `finish()` and return when it is null. That skips the window width setup and `setFinishOnTouchOutside`, which are pointless for a screen that is leaving. `finish()` is the existing override that goes through `finishWithTransition`, and that is the same path the three click listeners already use. Calling it after `super.onCreate` is safe on Android.

One ordering detail remains. `initData` is probably invoked from inside `GSBaseActivity.onCreate`, which runs before my null check. So `initData` still has to avoid feeding null to `MakeSpannableString`. When `discount` is null it clears `discountText` and returns early. The underline on `againText` is still applied first, which is harmless. The happy path inside the `AppContext.isReady` branch is unchanged, and the comment about the paired lists stays accurate. I also extend the class header comment to say that an unusable discount closes the screen, since the header currently describes only the display.

Four examples show the difference. With "8", the old code and the new code both display a large "8" followed by a small "折". With " 7.5 ", the old code renders the spaces and the new code renders "7.5". With the extra missing, the old code passes null into the spannable builder, which probably crashes or shows "null". The new code leaves the text empty and the dialog finishes straight away. With "10", the old code shows "10折" and the new code closes the dialog.

A test should pin down `normalizeDiscount`. Null, "", "   ", "abc", "8f", "0x1p3", "0", "0.0", "10", "12" and a very long run of digits should all give null. "8", " 8 ", "7.5" and "0.5" should give "8", "8", "7.5" and "0.5". An activity-level test should launch the dialog without the extra and check that it is finishing after creation. It should also launch with "8" and check the text and that the dialog is not finishing. The click listeners need no change, because their only dependency, `finish()`, keeps its behaviour.

@@ -2,7 +2,8 @@
  * Shows the discount passed in the intent as a large number followed by a smaller "折", in a
  * dialog-like screen with a buy button, an underlined "again" text and a background that each have
  * their own click listener. The discount is read before super.onCreate, and the window is
- * stretched to screen width after it.
+ * stretched to screen width after it. A discount that is missing, blank, not a plain decimal
+ * number or not strictly between 0 and 10 closes the screen instead of being shown.
  */
 package com.calvedor.guess.activity;
 
@@ -25,7 +26,12 @@
 	private Button buyButton;
 	private TextView discountText;
 	private TextView againText;
-	private String discount = "";
+	// Trimmed discount text from the intent, or null when the extra is missing, blank, not a
+	// plain decimal number or not strictly between MIN_DISCOUNT and MAX_DISCOUNT.
+	private String discount = null;
+	
+	private static final double MIN_DISCOUNT = 0;
+	private static final double MAX_DISCOUNT = 10;
 	
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -41,6 +47,11 @@
 	protected void initData(Bundle savedInstanceState) {
 		if (AppContext.isReady(this) == true){
 			againText.getPaint().setUnderlineText(true);
+			if (discount == null) {
+				// Nothing sensible to show; onCreate closes the screen once the base setup is done.
+				discountText.setText("");
+				return;
+			}
 			ArrayList<String> list = new ArrayList<String>();
 			ArrayList<AbsoluteSizeSpan> listSpan = new ArrayList<AbsoluteSizeSpan>();
 			// The two lists are paired by position: the discount text gets 55 sp and "折" gets 20
@@ -62,9 +73,15 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
-		this.discount = getIntent().getStringExtra("Discount");
+		this.discount = normalizeDiscount(getIntent().getStringExtra("Discount"));
 		
 		super.onCreate(savedInstanceState);
+		
+		if (discount == null) {
+			// An unusable discount would only show a meaningless offer, so close right away.
+			finish();
+			return;
+		}
 		
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The width is set once the base onCreate has run, and setFinishOnTouchOutside closes the
@@ -74,6 +91,25 @@
         this.setFinishOnTouchOutside(true);
 	}
 	
+	/**
+	 * Returns the trimmed discount text when it is a plain decimal number strictly between
+	 * MIN_DISCOUNT and MAX_DISCOUNT, such as "8" or "8.5", and null for anything else.
+	 */
+	private static String normalizeDiscount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		double value = Double.parseDouble(text);
+		if (value <= MIN_DISCOUNT || value >= MAX_DISCOUNT) {
+			return null;
+		}
+		return text;
+	}
+	
 	public void finish() {
        // Closes with the given enter and exit animations instead of the default transition.
        super.finishWithTransition(R.anim.null_enter_200, R.anim.scalesmall_exiy_200);
